Several callbacks here take a position picked from a dialog and use it straight away to index a list or array: rule templates, custom command actions, cluster map modes, speed steps and widget periods. A position outside the list, such as -1 for "nothing picked", throws an index exception. That exception leaves invoke through the dialog click and can bring the screen down. Such a pick should simply do nothing. No dialog opens, nothing is saved and no callback is forwarded. Valid positions must behave exactly as they do today.

Five branches of invoke take their arg as an int position and index a collection captured at construction. Case 3 calls templates.get(index). Case 6 calls options.get(index) while it builds the new action list. Case 11 reads modes[index]. Case 14 forwards options.get(index) to onPick. Case 16 reads options.get(index) to get the widget period. None of them checks the position first. The comment in case 3 even says so outright: "An index outside the list throws."

Every branch runs inside the outer try, and any Throwable goes through sneakyThrow unchanged. So a bad position comes out of invoke as an IndexOutOfBoundsException, or as an ArrayIndexOutOfBoundsException for the modes array. It goes to whatever delivered the pick, which is a dialog item click. Nothing between the picker and this class is likely to catch it, so the result is probably a crash of the activity that owns the dialog.

Positions like that are not far-fetched in this program. SpeedCommandAction builds its picker with speedSteps.indexOf(i) as the checked item, and that can be -1. ActionClickListener guards its own checked item with selected >= 0 ? selected : 0. Both show that "no position" values are in play around these pickers. A list can also get out of step with the labels the dialog shows. How the dialog helper maps a click to arg still has to be checked, but this class should not depend on it never passing something outside the list.

The outcome I want is narrow. In each of the five branches, a position outside 0 to size - 1 does nothing and returns Unit, the same value a normal pick returns. Callers that look at the return value, and there are none for these branches as far as I know, see no difference. For positions inside the range, nothing changes at all.

I put the test in one small private static helper, isPickInRange(int index, int size), which returns index >= 0 && index < size. Each branch calls it right before its first indexing. A shared helper keeps the five checks identical, so no branch ends up with an off-by-one variant such as index <= size. It takes a plain int and a size, so the same helper serves both the Lists and the ClusterMapMode array.

I considered catching IndexOutOfBoundsException around each branch. That would also swallow real failures from code that runs after the lookup, such as activity.rebuild(), activity.refreshViews(), activity.buildSettings(), or whatever onPick does in case 14. Those would turn into silent no-ops, which hides bugs instead of handling one kind of input. Clamping the position into range is worse still. It would add a rule from a template the user did not choose, append the wrong action, switch the cluster to the wrong map mode or save the wrong widget period. An explicit range check before the lookup changes only the one input that is actually invalid.

Where the check goes matters in each branch. In case 3 it comes before the DialogBuilder is created, so a bad pick opens no confirmation dialog and no GuardTask can add a rule. In case 11 it comes before the preference write, so cluster_map_mode is not overwritten, the views are not refreshed, and neither the status text nor the TaskRunner thread starts. In case 16 it comes before widget_period is written and before buildSettings. In case 14 it comes before onPick, so the receiver never sees a pick that names no option.

Case 6 needs more care. Today the cmd null check runs first and calls Utils.throwUninitialized("cmd"). Then copy$default is evaluated, and options.get(index) throws before activity.cmd is reassigned, so a bad position already saves nothing today. It just fails loudly. I put the range check after the cmd check, not before it. An uninitialised cmd then still fails the way it does now, and the only new behaviour is for the bad position itself: activity.cmd stays as it is, saveCommand is not called and rebuild does not run.

The unboxing (Integer) arg stays as it is. A null or non-Integer arg would still fail on the cast or the unboxing exactly as it does today. That is a different kind of mistake, a wiring error between which and the caller, and this task is about positions that are valid ints but do not fit the list. The checks compare against templates.size(), options.size() and modes.length, the same collections the following line indexes, so the bound always matches the lookup it protects.

Two examples. In case 14 with a speedSteps list of five entries, index 5 makes options.get(5) throw IndexOutOfBoundsException out of invoke today, and onPick is never reached. With the check, isPickInRange(5, 5) is false, invoke returns Unit and onPick is not called. Index 4 gives isPickInRange(4, 5) true, and onPick receives the fifth step just as it does now. In case 11 with a modes array of length 3, index -1 makes modes[-1] throw ArrayIndexOutOfBoundsException today. After the change nothing is written to the nav preferences and no thread starts. Index 2 still stores that mode's key and, if ClusterHelper reports the cluster as active, starts the switch.

Other comments need adjusting too. The case 3 comment about out-of-range indexes throwing becomes false and has to say what happens instead. The class header says any Throwable leaves invoke unchanged through sneakyThrow. That is still true, but the header should now also say that the picker branches ignore positions outside their list, because a reader of the header would otherwise expect the exception. I name the five branch numbers there so the statement is checkable against the switch.

The other branches do not change. Cases 2, 17 and the default take Booleans. Cases 0 and 15 take byte counts. Case 8 takes a regex match. Cases 9, 10 and 12 forward values to the UI thread, and case 7 takes a Boolean and posts only its failure work there. Case 13 is the snapshot upload, with its own result handling, and I leave it entirely as it is. None of these index a collection with a picked position, so none gets the check.

A test should cover each of the five branches with -1 and with exactly size as the position. It should assert that invoke returns Unit.INSTANCE and that nothing happens: no preference key written in the nav or battery_widget preferences, no saveCommand or rebuild for case 6, no onPick call for case 14 and no dialog for case 3. The same tests should run with 0 and size - 1 and assert that today's behaviour is unchanged at both ends of the range. For case 6, one more test should confirm that an uninitialised cmd still fails even when the position is bad, because that ordering is deliberate.

@@ -4,8 +4,10 @@
  * and treats arg as the value the caller passes in. Most branches update an activity, save a
  * preference, start a thread or post work to the UI thread, and return Unit. The regex branch
  * returns replacement text, and the snapshot branch returns an upload result. Each branch is one
- * switch case, so the which value at construction must match the types of receiver and extra. Any
- * Throwable leaves invoke unchanged through sneakyThrow.
+ * switch case, so the which value at construction must match the types of receiver and extra. The
+ * branches that receive a picked position (3, 6, 11, 14 and 16) check it against the size of the
+ * list or array they index first. A position outside it, such as -1 for "nothing picked", does
+ * nothing and returns Unit. Any other Throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -114,7 +116,11 @@
                     AutomationActivity activity = (AutomationActivity) extra;
                     int index = (Integer) arg;
                     // arg is the position picked from the template list, and it indexes the same
-                    // list captured as receiver. An index outside the list throws.
+                    // list captured as receiver. A position outside the list opens no dialog, so
+                    // no rule can be added from a pick that names no template.
+                    if (!isPickInRange(index, templates.size())) {
+                        return done;
+                    }
                     RuleTemplate template = (RuleTemplate) templates.get(index);
                     DialogBuilder dialog = new DialogBuilder(activity);
                     dialog.title = template.title;
@@ -244,6 +250,12 @@
                         Utils.throwUninitialized("cmd");
                         throw null;
                     }
+                    // A position outside options names no action. The command is left as it is,
+                    // nothing is saved and the screen is not rebuilt. The cmd check above still
+                    // runs first, so an uninitialised command fails as before.
+                    if (!isPickInRange(index, options.size())) {
+                        return done;
+                    }
                     // activity.cmd is replaced with the new copy before saveCommand runs. The
                     // saved command and the one rebuild() draws from are therefore the same
                     // object.
@@ -391,7 +403,11 @@
                     NavSettingsActivity activity = (NavSettingsActivity) extra;
                     int index = (Integer) arg;
                     // arg indexes the modes array captured in receiver. The mode's key is stored
-                    // in the nav preferences before the views are refreshed.
+                    // in the nav preferences before the views are refreshed. A position outside
+                    // the array stores nothing, refreshes nothing and starts no thread.
+                    if (!isPickInRange(index, modes.length)) {
+                        return done;
+                    }
                     ClusterMapMode mode = modes[index];
                     activity.getSharedPreferences("nav", 0).edit().putString("cluster_map_mode", mode.key).apply();
                     activity.refreshViews();
@@ -586,7 +602,11 @@
                     Invokable onPick = (Invokable) receiver;
                     List options = (List) extra;
                     int index = (Integer) arg;
-                    // Forwards the option at the picked position to onPick.
+                    // Forwards the option at the picked position to onPick. A position outside
+                    // options has no option to forward, so onPick is not called at all.
+                    if (!isPickInRange(index, options.size())) {
+                        return done;
+                    }
                     onPick.invoke(options.get(index));
                     return done;
                 }
@@ -604,6 +624,11 @@
                     WidgetSettingsActivity activity = (WidgetSettingsActivity) receiver;
                     List options = (List) extra;
                     int index = (Integer) arg;
+                    // A position outside options leaves widget_period as it is and does not
+                    // rebuild the settings.
+                    if (!isPickInRange(index, options.size())) {
+                        return done;
+                    }
                     // Each option pairs a period number with other data. Only the first element is
                     // stored as widget_period.
                     int period = ((Number) ((ValuePair) options.get(index)).first).intValue();
@@ -641,6 +666,16 @@
         }
     }
 
+    /**
+     * Reports whether a picked position can index a list or array of the given size, that is
+     * whether it lies in 0 to size - 1. The picker branches call this right before their first
+     * lookup and return Unit without acting when it is false, so an out-of-range pick does not
+     * throw out of invoke.
+     */
+    private static boolean isPickInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
